When a contact has neither a positive id nor a phone number, the contact-update task does nothing and never calls its listener. A screen that shows progress while the update runs has no way to learn that nothing was sent, so it can wait forever. Callers should be able to opt in to hearing about this case through the listener's error callback, with a clear message. Existing callers, and the contact-block task built on top of this one, must keep today's silent behaviour unless they ask for the new one.

Today doInBackground sends the contact only when the contact is non-null and has either a contact id above zero or a non-null phone. In every other case `result` stays null and is returned as null. onPostExecute then sees a null result and, by the explicit `result != null` check, calls neither `onSuccess` nor `onError`. The comment next to that check says so in plain words. The listener is the caller's only view of the outcome, so a caller that disables a button or shows a spinner until it hears back gets no signal when the contact is rejected before any network call.

I could make every rejected contact report an error. But that changes behaviour for every current caller. Some of them probably rely on the silent drop, for example when they fire the task for a contact the user has not filled in yet. An opt-in keeps the present contract as the default and gives callers who need the signal a way to get it. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a `protected final boolean`, next to `contact`, so a subclass can read it the same way it reads the other fields.

For the error itself I reuse what the class already does. The catch block wraps the exception with `ExecutionError.forError(e)` and stores it with `setError`. onPostExecute already prefers the error whenever one is set. An `IllegalArgumentException` with the message "Contact has neither a positive id nor a phone number" passes through the same `forError` call, since it is an `Exception` like the caught one. The listener therefore gets it through `onError` with no new callback and no change to `AsyncTaskListener`. I build that result in a small protected helper, `unsendableContactResult`, not inline, so a subclass can return the same outcome.

The validity test moves into a protected `hasSendableContact()` with the same expression as before. That means contact non-null and either `getContactId() > 0` or `getPhone() != null`. The network branch is otherwise untouched. The new case is an `else if (reportUnsendableContact)` after the existing block, so with the flag off the method still returns null exactly where it does now.

Some concrete values. Take a contact with id 0 and a null phone, built with the old constructor. Today doInBackground returns null and the listener hears nothing. After the change it is the same, because the flag is false. Build the same contact with the flag true: doInBackground returns an ExecutionResult whose error wraps that IllegalArgumentException, and onPostExecute calls `listener.onError` with it. A null contact with the flag true takes the same path. A contact with id 7 goes to the network exactly as before, whatever the flag says. So does a contact with id -1 and phone "555".

A few edge cases. If the listener is null, onPostExecute still drops everything, so the new error goes nowhere, and that matches the documented meaning of a null listener. The helper's error has no network cause, but the listener cannot tell it apart from a connection failure except by its message. That seems acceptable, since both mean the update did not happen.

The contact-block task extends this class and overrides doInBackground, so the new flag has no effect there unless its override checks the flag too. It probably keeps its own null return for an unusable contact, which onPostExecute still treats as silence. It can adopt the new behaviour later by calling `hasSendableContact()` and `unsendableContactResult()`. Its existing super call with two arguments still resolves to the unchanged constructor signature.

The comments need to stay true. The class header says nothing yet about unusable contacts, and I add one sentence about the opt-in report. The comment in doInBackground that says the listener is never called gets the exception for the flag. The comment in onPostExecute that says result is null when there was no contact to send now needs "unless reporting is enabled", since with the flag a rejected contact produces a non-null result.

A test should pin down four things. With the flag true and a contact with id 0 and a null phone, `onError` is called once and `onSuccess` never is. With the flag false, or with the two-argument constructor, neither callback fires. With the flag true and a null contact, `onError` is called. A contact with a positive id, or with a phone, never takes the rejection path whatever the flag says.

@@ -2,8 +2,9 @@
  * Sends a contact's edited details, with the current subscription id, to the server's
  * contact-update endpoint. It then reports the server's response message, or the error, to an
  * optional listener on the UI thread. doInBackground makes the network call and packs the outcome
- * into an ExecutionResult, which onPostExecute unpacks. SubmitContactBlockTask extends this class
- * and reuses its fields and onPostExecute.
+ * into an ExecutionResult, which onPostExecute unpacks. A contact that cannot be sent is dropped
+ * silently unless the task is built to report it as an error. SubmitContactBlockTask extends this
+ * class and reuses its fields and onPostExecute.
  */
 package me.lannolix.client.task;
 
@@ -24,18 +25,29 @@
      */
     protected final AsyncTaskListener<String> listener;
     protected Contact contact;
+    /**
+     * When true, a contact without a positive id or a phone is reported to the listener as an
+     * error instead of being dropped silently.
+     */
+    protected final boolean reportUnsendableContact;
 
     public UpdateContactDetailsTask(final Contact contact, final AsyncTaskListener<String> listener) {
+        this(contact, listener, false);
+    }
+
+    public UpdateContactDetailsTask(final Contact contact, final AsyncTaskListener<String> listener,
+                                    final boolean reportUnsendableContact) {
         this.listener = listener;
         this.contact = contact;
+        this.reportUnsendableContact = reportUnsendableContact;
     }
 
     @Override
     protected ExecutionResult<String> doInBackground(Boolean... params) {
         ExecutionResult<String> result = null;
         // A contact needs a positive id or a non-null phone to be sent; otherwise null is returned
-        // and the listener is never called.
-        if (contact != null && (contact.getContactId() > 0 || contact.getPhone() != null)) {
+        // and the listener is never called, unless reportUnsendableContact asks for an error.
+        if (hasSendableContact()) {
             result = new ExecutionResult<String>();
             AppUtil appUtil = AppUtil.getInstance();
             LannoLixHttpUrlConnectionWrapper urlConnection = null;
@@ -52,13 +64,33 @@
                     urlConnection.disconnect();
                 }
             }
+        } else if (reportUnsendableContact) {
+            result = unsendableContactResult();
         }
+        return result;
+    }
+
+    /**
+     * Whether the contact carries enough to identify it on the server: a positive id or a phone.
+     */
+    protected boolean hasSendableContact() {
+        return contact != null && (contact.getContactId() > 0 || contact.getPhone() != null);
+    }
+
+    /**
+     * Builds the outcome reported when the contact cannot be sent, so the listener hears of it
+     * through onError.
+     */
+    protected ExecutionResult<String> unsendableContactResult() {
+        ExecutionResult<String> result = new ExecutionResult<String>();
+        result.setError(ExecutionError.forError(new IllegalArgumentException(
+                "Contact has neither a positive id nor a phone number")));
         return result;
     }
 
     @Override
     protected void onPostExecute(ExecutionResult<String> result) {
-        // result is null when there was no contact to send
+        // result is null when there was no contact to send, unless reporting is enabled
         if (listener != null && result != null) {
             // An error takes precedence; onSuccess receives the response message only when no
             // error was set.
